Each row in the open-account list has an "open account" view, but the adapter never binds it. A screen that shows the list cannot react when the user taps that entry for a particular broker, so it can only handle a tap on the whole row. We want the list's owner to be able to register a callback. The callback fires when a row's open-account view is tapped and reports the row's position and trader. Tapping anywhere else on the row must still reach the list's normal item click. Screens that register nothing should behave exactly as they do today.

Today getItemView inflates list_item_openaccount and fills a ViewHolder. That holder has iconView, nameView, openAccountView, labelView and listItemView. Only the labels, the name and the avatar get bound. openAccountView is held but never touched, so whatever the layout gives it is all it does. The adapter has no hook for the screen that owns the list. The only way to learn which broker a user wants to open an account with is the list's onItemClick for the whole row. That is why the open-account view is dead weight right now.

The fix is an optional listener on the adapter: a small nested interface with one method that takes the position and the Trader, plus a setter. The fragment builds the adapter with new OpenAccountListAdapter(getActivity()) and sets nothing. So the constructor stays as it is, and a null listener must leave the row as it is now.

Another option is to bind openAccountView unconditionally and route taps through something the Context provides. I reject that. It would change behaviour for every screen that uses the adapter, and it would tie the adapter to what its Activity can do. An explicit listener keeps the decision with the caller. It also fits how the rest of the row works, where the list itself owns click handling.

Recycling is the main edge case. The file already clears labelView before the null check, so a reused row never keeps stale tags. The open-account click has the same hazard, and it is worse. A recycled row could keep a listener that captured the previous trader, so a tap would report the wrong broker, or would report one for a null item. So I reset openAccountView at the same spot, right after clearLabels and before the early return for a null item. The reset sets the click listener to null and then restores clickable and focusable. The restore matters because View.setOnClickListener makes the view clickable even when passed null. To get back to exactly what the layout defined, the ViewHolder records openAccountView.isClickable() and isFocusable() once in its constructor, right after ButterKnife.inject. That assumes openAccountView is injected like the other holder views, which it probably is, but that still has to be checked against the layout.

When a listener is set and the item is a Trader, I attach an anonymous View.OnClickListener. It captures final copies of the position and the trader, since the existing trader local is not final. I read the adapter's listener into a final local at bind time, so a row reports through whatever listener was current when it was bound. I also make openAccountView non-focusable. This follows the reasoning already in the file for labelView: a focusable child in a list item stops the list's onItemClick from firing. Leaving the view clickable is intended, because its own taps should go to the new callback. Taps on the rest of the row still go to the list.

The setter only stores the listener. Calling it before the adapter is attached, the normal case, takes effect at once. Rows already on screen pick up a change the next time they are bound, and the setter's doc comment says so. The comment above clearLabels currently speaks only of labels, so it has to cover the open-account reset as well.

Two examples. First, no listener, trader "A" at position 0. Today openAccountView keeps its layout state. After the change it is reset to the recorded defaults, which are the same state, and nothing is attached. Second, with a listener set, a row shows trader "X" at position 3 and is then recycled for a null item. Under the new lines, a tap while it shows X calls onOpenAccountClick(3, X). After recycling, the reset runs before the null return, so a tap on that row reports nothing. Without the reset it would still report X.

A test should pin down several things. A tap on openAccountView for a bound Trader must deliver the matching position and the same Trader instance. With no listener, the view's clickable and focusable flags must match the layout's. Rebinding a recycled row from one trader to another must report only the new one. Rebinding to a null item must clear the callback entirely.

@@ -29,8 +29,27 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on a row's open-account view; null leaves that view as the layout defines it.
+     */
+    private OnOpenAccountClickListener onOpenAccountClickListener;
+
     public OpenAccountListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Called when the open-account view of a row is tapped, with the row's position and trader.
+     */
+    public interface OnOpenAccountClickListener {
+        void onOpenAccountClick(int position, Trader trader);
+    }
+
+    /**
+     * Sets or clears the listener. Rows already on screen pick it up the next time they are bound.
+     */
+    public void setOnOpenAccountClickListener(OnOpenAccountClickListener listener) {
+        this.onOpenAccountClickListener = listener;
     }
 
     @Override
@@ -44,9 +63,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Labels are cleared before the null check, so a recycled row never keeps the tags of the
-        // trader it showed last, even when the new item is null.
+        // Labels and the open-account click are reset before the null check, so a recycled row
+        // never keeps the tags or the callback of the trader it showed last, even when the new
+        // item is null. setOnClickListener(null) makes the view clickable, so the layout's own
+        // clickable and focusable state is restored afterwards.
         holder.labelView.clearLabels();
+        holder.openAccountView.setOnClickListener(null);
+        holder.openAccountView.setClickable(holder.openAccountClickable);
+        holder.openAccountView.setFocusable(holder.openAccountFocusable);
         Object obj = getItem(position);
         if (null == obj) {
             return convertView;
@@ -66,6 +90,20 @@
 
             //（2）券商名字
             holder.nameView.setText(trader.getName());
+            // Open-account entry: only wired when the owner registered a listener.
+            final OnOpenAccountClickListener listener = onOpenAccountClickListener;
+            if (listener != null) {
+                final int itemPosition = position;
+                final Trader clickedTrader = trader;
+                holder.openAccountView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onOpenAccountClick(itemPosition, clickedTrader);
+                    }
+                });
+                // Not focusable, so the rest of the row still reaches the list's onItemClick.
+                holder.openAccountView.setFocusable(false);
+            }
             //（3）Trader头像
             if (!TextUtils.isEmpty(trader.getImgUrl())) {
 	            Picasso.with(context).load(trader.getImgUrl()).placeholder(R.color.gray_F0F0F0).into(holder.iconView);
@@ -97,8 +135,16 @@
         LabelView labelView;
         RelativeLayout listItemView;
 
+        /**
+         * Clickable and focusable state of openAccountView as inflated from the layout.
+         */
+        boolean openAccountClickable;
+        boolean openAccountFocusable;
+
         public ViewHolder(View convertView) {
             ButterKnife.inject(this, convertView);
+            openAccountClickable = openAccountView.isClickable();
+            openAccountFocusable = openAccountView.isFocusable();
         }
     }
 
